A replenishment schedule carries both a selected date and a selected day number, but nothing keeps them in agreement. The stock count screen sets only the date. The consumption point query switches on the day number. That query can therefore run with day 0, or with a weekday left over from an earlier choice.

Choosing a date should always leave the schedule reporting that date's ISO weekday, Monday 1 to Sunday 7. Clearing the date should clear the day as well. Mutating a Date after handing it over, or after reading it back, must not change the schedule's selection.

The schedule object holds two pieces of selection state that never reach the database: selectedDate, a java.util.Date, and selectedDayForReplenishment, an int. Today each has its own plain setter. setSelectedDate stores the reference it is given, and setSelectedDayForReplenishment stores the int. Neither setter looks at the other field, so the object accepts any pairing of the two, including a date with no day at all.

Callers use the two fields differently. The stock count selection screen calls setSelectedDate(selectedDate) and later reads getSelectedDate(). The allocation screen computes the day itself with CommonUtils.getIsoDayOfWeek(selectedDate) and passes it to setSelectedDayForReplenishment. ConsumptionPointDBManager switches on getSelectedDayForReplenishment(). So a schedule that went only through the stock count path reaches that switch with whatever the int holds. For a fresh object that is 0, which matches no weekday. For a reused object it may be a stale weekday from an earlier selection. A stock count test also expects the selected day to be 1, 3 or 5 after a selection, which shows the day is meant to follow from the chosen date.

The cause is that the day is derived data stored as if it were independent. Given a date, the ISO weekday is fully determined. The object should work it out at the moment the date is set, not rely on every caller remembering to do it.

A second, quieter way for the two to drift is that the Date is mutable and the object keeps the caller's reference. If a caller reuses its Date instance and rolls it forward, the schedule's selectedDate changes with it while the stored day does not. The same holds in reverse for a caller that mutates the Date returned by getSelectedDate. To keep the derived day honest, the schedule should own its Date. It stores a copy on the way in and hands out a copy on the way out. The known readers only call getTime() on the result, so handing them a copy changes nothing for them.

I could instead compute the day lazily inside getSelectedDayForReplenishment whenever a date is present. But the allocation path sets the int directly, sometimes without a date, and that explicit value has to survive. Deriving it inside the date setter keeps the getter a plain read, and explicit day-only callers still work exactly as before.

For the weekday I use java.util.Calendar rather than CommonUtils.getIsoDayOfWeek. This class has never called that helper, and I would only be guessing at its signature. Calendar.DAY_OF_WEEK numbers Sunday as 1 through Saturday as 7. The ISO numbering that the RepScheduleDay dayIds already follow (getDTOFromSoap assigns Monday 1 up to Sunday 7) comes from (dow + 5) % 7 + 1. A Sunday gives DAY_OF_WEEK 1, and (1 + 5) % 7 + 1 = 7. A Monday gives 2, and 7 % 7 + 1 = 1. A Wednesday gives 4, and 9 % 7 + 1 = 3. A Saturday gives 7, and 12 % 7 + 1 = 6. The conversion sits in a small private static helper so the arithmetic and its comment live in one place.

Calendar.getInstance() uses the device's default time zone and locale. That is probably also what CommonUtils uses, since the rest of the app formats and compares dates on the device clock. Locale affects getFirstDayOfWeek, not the DAY_OF_WEEK field, so the numbering does not depend on locale.

Take a concrete case. Today, calling setSelectedDate with a Date that falls on a Wednesday, on a newly built schedule, leaves selectedDate set to that instance and selectedDayForReplenishment at 0. The consumption point switch then sees 0. After the fix the same call stores a copy of the date and sets the day to 3, so the switch sees Wednesday. A second case: the allocation path calls setSelectedDayForReplenishment(5) on a schedule whose date is a Friday. That still yields 5, because that setter is not touched.

A null date needs a decision. Today setSelectedDate(null) just nulls the field and leaves the day alone, which again leaves a day with no date behind it. In the new version a null date clears the day back to 0, the same value a never-selected schedule has. Clearing the selection then really clears it. Copying a null date would throw, so the null branch returns before any copy is taken.

I leave setSelectedDayForReplenishment storing the given int as it does now. It cannot pick a date from a weekday alone. Making it clear or move the date could break the allocation flow, which reads getSelectedDate() after setting the day. I only document on it that it sets the day by itself and that setSelectedDate is the way to keep both in step. The field comments say the same, so the next reader knows which value drives which.

Persistence is unaffected. Neither field carries a DatabaseField annotation, so no column, stored format or server exchange changes. Java serialization still writes both fields as they are, and an object read back has the pair it had when written.

The class comment at the top currently says the selected date and selected day are simply set by callers. Once setting the date also fills in the day, that sentence is incomplete, so it needs one added clause. The import block gains java.util.Calendar, next to the existing ArrayList and Date imports.

Equality and hashing stay on the schedule id alone, and the selection fields never took part in them, so sets and maps of schedules behave as before. The fake "no stock count required" schedule built by the selection screens goes through the same setters, and deriving a day for it is harmless.

A test should pin down several things. Setting a Monday, a Wednesday and a Sunday gives days 1, 3 and 7. Setting null after a date leaves both date and day cleared. Mutating the Date passed in, or the Date returned by the getter, leaves getSelectedDate().getTime() and the day unchanged. An explicit setSelectedDayForReplenishment(5) is still returned as 5.

@@ -4,7 +4,9 @@
  * attaches a Customer that carries only its id, plus one RepScheduleDay for each weekday flag that
  * is set. Only the id, type, code, description, import time and customer are stored. The day list,
  * order deadline, selected date, selected day and notRealReplenishment exist only on the Java
- * object and are set by callers. Equality and hashing use the schedule id alone.
+ * object and are set by callers; setting the selected date also sets the selected day to that
+ * date's ISO weekday, so choosing a date keeps the two in step. Equality and hashing use the
+ * schedule id alone.
  */
 package abs.la.dao;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.ksoap2.serialization.SoapObject;
@@ -74,8 +77,16 @@
 
 	private boolean notRealReplenishment;
 
+	/**
+	 * The date chosen for this replenishment. The schedule keeps its own copy, so later changes to
+	 * a Date passed in or handed out do not alter it.
+	 */
 	private Date selectedDate;
 
+	/**
+	 * ISO weekday of the selection, 1 for Monday to 7 for Sunday, or 0 when nothing is selected.
+	 * It follows selectedDate whenever a date is set, and can also be set on its own.
+	 */
 	private int selectedDayForReplenishment;
 
 	/**
@@ -235,7 +246,7 @@
 	}
 
 	public Date getSelectedDate() {
-		return selectedDate;
+		return selectedDate == null ? null : new Date(selectedDate.getTime());
 	}
 
 	public int getSelectedDayForReplenishment() {
@@ -278,11 +289,33 @@
 		this.replenishmentType = replenishmentType;
 	}
 
+	/**
+	 * Stores a copy of the given date and sets the selected day to its ISO weekday, 1 for Monday
+	 * to 7 for Sunday, the same numbering as the dayId values of the RepScheduleDays. A null date
+	 * clears both the date and the day.
+	 */
 	public void setSelectedDate(Date selectedDate) {
-		this.selectedDate = selectedDate;
-	}
-
+		if (selectedDate == null) {
+			this.selectedDate = null;
+			this.selectedDayForReplenishment = 0;
+			return;
+		}
+		this.selectedDate = new Date(selectedDate.getTime());
+		this.selectedDayForReplenishment = isoDayOfWeek(this.selectedDate);
+	}
+
+	/**
+	 * Sets the selected day on its own; it does not move the selected date. Callers that pick a
+	 * date should use setSelectedDate, which keeps the date and the day in step.
+	 */
 	public void setSelectedDayForReplenishment(int dayId) {
 		this.selectedDayForReplenishment = dayId;
 	}
+
+	private static int isoDayOfWeek(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		// Calendar counts Sunday as 1 and Saturday as 7; shift so Monday is 1 and Sunday is 7.
+		return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+	}
 }
